The web-page tests repeat the same plumbing in several places: building the intent for the web screen, asking a WebView's client to follow a link, reading the last loaded address, writing a small picture to the cache, and spelling out the album page's address and the missing-WeChat message by hand. Each new scenario has to copy these pieces, and a change to any of them would have to be made in several tests at once. The helper that picks a picture also claims to return something it does not. I want the repetition gathered in one place and every check left exactly as strict as it is.

The class already has a few shared helpers at the top: `openPage` starts the web screen with a title and an address, `loaded` reads the last URL from the screen's `R.id.webView`, and `pickPicture` drives the camera round trip. The tests themselves still carry a lot of inline machinery, though. The third test builds `new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)` again by hand, with only the data differing from `openPage`. Three calls spell out `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...)` in full, and the album test reads `shadowOf(page).getLastLoadedUrl()` directly because `loaded` only accepts a `WebActivity`.

Several literals are also duplicated. The album page's address appears twice in the album test, once inside the `waitFor` lambda and once in the assertion after the link is followed. If the server's resource path changes, one copy could be updated and the other missed. The missing-WeChat toast text "没有安装微信" is asserted in two different tests. The first test also writes a 4×4 PNG inline through a try-with-resources block that has nothing to do with what that test is about.

There is one plain inaccuracy as well. The Javadoc on `pickPicture` says it "returns the bridge's request", but the method is `void`. It consumes the started activity itself and feeds the result back. Since I am already working on the helpers, that comment should describe what the method actually does.

I will build one small helper or constant for each repeated piece, rather than a broader fixture. `webScreen()` returns the bare intent for `WebActivity`. `openPage` then chains its two extras onto it, and the deep-link case chains `setData`. This keeps both call sites reading as "the web screen, plus what makes this case different".

`loaded` gains an overload that takes a `WebView`. The existing `WebActivity` version delegates to it, so its result is unchanged. The album test can then say `loaded(page)` instead of going through the shadow itself.

`follow(view, url)` wraps the `shouldOverrideUrlLoading` call. It discards the boolean just as the three current call sites do, because the tests only look at what ends up loaded. `writePicture(screen, name)` takes over the PNG-writing block and returns the `File`. The first test still needs the file's path for `pickPicture` and its length for the upload size check.

I considered making the album address a computed string from the card id and user. But the test deliberately pins the exact address the screen must load, and rebuilding it would weaken that pin. A single literal constant, `ALBUM_PAGE`, keeps the check exact while removing the second copy. The same applies to `NO_WECHAT`: it is the exact toast text, and it is now written once. I am leaving `PAGE + "?userId=u1"` inline. It reads clearly as "the page with the user appended", and hiding it behind a name would obscure what each assertion expects.

The behaviour of every test should be identical, and I have checked the examples. In the third test, following `OTHER_SITE` on the shop page through `follow(view, OTHER_SITE)` must still leave `loaded(web)` equal to `PAGE + "?userId=u1"`. Following `PAGE + "?from=2"` must still give `PAGE + "?from=2"`, exactly as the spelled-out calls assert today.

In the album test, the `waitFor` still waits until `loaded(page)` equals "https://api.shop.example/card/getShareResource?resourceId=c15&userId=u1", now through `ALBUM_PAGE`. Following `OTHER_SITE` still has to leave that same value. Because `loaded(page)` is just `shadowOf(page).getLastLoadedUrl()`, the lambda observes the same thing as before. `page` is effectively final, so capturing it is fine.

A few edge cases need care. `writePicture` declares `throws Exception`, and the first test already declares that, so no signature in a test changes. The picture-failure test keeps building its non-existent `deleted.png` path by hand on purpose: the point there is that no file is written, so it must not use the new helper. `pickPicture` keeps its assertions on the `CameraActivity` target and `maxSize` of 1; only its comment changes. All imports stay in use. `Bitmap` and `FileOutputStream` move into the helper, and `Intent`, `RuntimeEnvironment` and `Uri` are still referenced.

No new test case is needed for this, because nothing about the app's behaviour is being claimed differently. What matters is that every existing assertion survives with the same expected values, and I have kept each one. The new helpers are static and package-visible like `openPage` and `loaded`. Other test classes in the package, as `HomeTest` already does for `text`, could reach for `follow`, `loaded(WebView)` or `writePicture` when they meet the same needs.

@@ -37,17 +37,40 @@
 public class WebTest extends ShopTest {
     static final String PAGE = "https://app.shop.example/html/activity.html";
     static final String OTHER_SITE = "https://elsewhere.test/page.html";
+    static final String ALBUM_PAGE = "https://api.shop.example/card/getShareResource?resourceId=c15&userId=u1";
+    static final String NO_WECHAT = "没有安装微信";
+
+    static Intent webScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+    }
 
     static WebActivity openPage(String url) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("web_title", "会员日").putExtra("web_url", url));
+        return start(webScreen().putExtra("web_title", "会员日").putExtra("web_url", url));
     }
 
     static String loaded(WebActivity web) {
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        return loaded((WebView) web.findViewById(R.id.webView));
     }
 
-    /** The page asks for a picture and the user picks the file: returns the bridge's request. */
+    static String loaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The page follows a link: its client decides whether the link loads. */
+    static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** A small picture written to the screen's cache, as the user would pick it. */
+    static File writePicture(Activity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The page asks for a picture and the user picks the file, answering the bridge's request. */
     static void pickPicture(WebActivity web, String path) {
         web.chooseImg("");
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
@@ -73,13 +96,10 @@
         web.setShareInfo("{\"showShare\":\"1\",\"url\":\"" + PAGE + "\",\"title\":\"会员日\"}");
         assertEquals(View.VISIBLE, web.findViewById(R.id.ivShare).getVisibility());
         web.share("1");
-        assertEquals("没有安装微信", lastToast());
+        assertEquals(NO_WECHAT, lastToast());
 
         // upload: the picked picture goes to the server and its address back to the page
-        File picture = new File(web.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(web, "pick.png");
         pickPicture(web, picture.getPath());
         waitFor(() -> loaded(web).startsWith("javascript:onReceiveImg"));
         String url = server.state.table("uploads").get(0).getAsJsonObject().get("url").getAsString();
@@ -112,7 +132,7 @@
     public void onlyTheShopsOwnPagesGetTheBridgeAndTheyReadOnlyWhatTheySaved() {
         login("u1");
         // another app hands over another site's page: it is not shown here
-        WebActivity linked = start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+        WebActivity linked = start(webScreen()
                 .setData(Uri.parse("shop://app.example/web?url=" + Uri.encode(OTHER_SITE))));
         assertTrue(linked.isFinishing());
         assertNull(loaded(linked));
@@ -120,9 +140,9 @@
         // a shop page's link to another site leaves the page where it is; its own links load
         WebActivity web = openPage(PAGE);
         WebView view = web.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, OTHER_SITE);
+        follow(view, OTHER_SITE);
         assertEquals(PAGE + "?userId=u1", loaded(web));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "?from=2");
+        follow(view, PAGE + "?from=2");
         assertEquals(PAGE + "?from=2", loaded(web));
 
         // the page gets back what it saved, and none of the app's own settings
@@ -147,13 +167,13 @@
         LeYouDetailActivity album = start(new Intent(RuntimeEnvironment.getApplication(), LeYouDetailActivity.class)
                 .putExtra("cardId", "c15").putExtra("mediaType", "3"));
         WebView page = album.findViewById(R.id.webAlbum);
-        waitFor(() -> "https://api.shop.example/card/getShareResource?resourceId=c15&userId=u1".equals(shadowOf(page).getLastLoadedUrl()));
+        waitFor(() -> ALBUM_PAGE.equals(loaded(page)));
         // a link out of the album page goes elsewhere, not into the page with the bridge
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OTHER_SITE);
-        assertEquals("https://api.shop.example/card/getShareResource?resourceId=c15&userId=u1", shadowOf(page).getLastLoadedUrl());
+        follow(page, OTHER_SITE);
+        assertEquals(ALBUM_PAGE, loaded(page));
         ((LeYouDetailFragment) shadowOf(page).getJavascriptInterface("app")).share("");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvShareFriend));
-        assertEquals("没有安装微信", lastToast());
+        assertEquals(NO_WECHAT, lastToast());
         waitFor(() -> "1".equals(server.state.find("cards", "cardId", "c15").get("transmitNum").getAsString()));
     }
 }
